The long-tips dialog can only be closed with its tv_right button. Outside touches are off and every key, back included, is swallowed. Some screens want the same dialog but with back allowed to close it, and they need to know when that happens. The class already accepts a cancel listener but never calls it, so a caller that sets one gets nothing back. Callers should be able to opt in to closing by the back key, and their cancel listener should fire when it does. The default must stay as it is today, and the choice should survive the dialog being recreated.

Today onCreateDialog builds a GravityDialog, turns off cancel-on-touch-outside and installs a key listener whose onKey returns true for every event without looking at it. That is deliberate. The comment there says that with outside touches off, tv_right is the only way to close the dialog. The only exit runs through onViewClick, which calls finish() and then the right-click listener.

The gap is in the fields. There is a setCancelListener method that stores an OnCancelListener in cancelListener2, but nothing in the class ever reads that field. A caller can hand over a listener and it will never be called, because no path leads to a cancel. So half an API already exists for a second way out. What is missing is the switch that opens that way and the call that reports it.

I want an opt-in flag, off by default, that lets a released back key close the dialog and then notify cancelListener2. Keeping the default off matters because any screen that shows this dialog through the router without opting in should still get it modal. With the flag off, the key listener still returns true for everything, exactly as now. I will add a public setter, setBackCancelable(boolean), next to setCancelListener. The key listener is an anonymous class that reads the field when each key arrives, so the setter works whether it is called before or after the dialog is shown.

One alternative the code suggests is to stop consuming back and let the dialog cancel itself, then hook DialogInterface's cancel callback. I prefer to handle back inside the existing onKey. The listener already sits in the key path. Handling it there means the close runs through the same finish() call that tv_right uses, so both exits take one route and the fragment side is probably torn down the same way in both cases. The other route would depend on how the base class reacts to a dialog cancel, and I would rather not depend on that. Toggling setCancelable on the dialog would also not work, because the key listener runs first and swallows back before any cancel logic sees it.

The condition I act on is backCancelable being true, keyCode equal to KeyEvent.KEYCODE_BACK, event.getAction() equal to KeyEvent.ACTION_UP, and event.isCanceled() false. Acting only on the release means one press produces one close, not one for the down and one for the up. Skipping cancelled releases follows the usual platform practice for back. If the system takes over a long press, the key-up arrives marked cancelled and should not close anything. The down event and every other key still return true, so the dialog's own back handling never runs and volume or menu keys stay swallowed even with the flag on.

Order of calls: I call finish() first and then cancelListener2.onClick() if it is not null. This mirrors onViewClick, where the comment notes that the callback runs after the close has been requested. Callers then see the same ordering whichever way the dialog went away. With no cancel listener set, back just closes the dialog, as a click on tv_right does without a right-click listener.

Here are some examples with the new lines. With the flag at its default false, pressing and releasing back gives two onKey calls. Both return true and nothing else happens, which is today's behaviour. With the flag set true, the down event returns true and does nothing. The up event, not cancelled, calls finish() and then cancelListener2.onClick(), and returns true. With the flag true and a volume key, both events return true and nothing closes. With the flag true and a back release whose isCanceled() is true, onKey returns true and the dialog stays open.

Recreation is the next concern. A DialogFragment is rebuilt after a configuration change, and a plain field set by a caller would fall back to false. The dialog would then quietly become modal again. I will override onSaveInstanceState to write the flag under a private key constant, calling super first. In onCreateDialog I will read it back from savedInstanceState when that bundle is not null, using the current field value as the fallback. The listeners cannot be saved, so after recreation back still closes the dialog, but no one is notified until a caller sets a listener again. I will say so in a comment rather than pretend otherwise. I am assuming the base class does not declare onSaveInstanceState final, which is very probably so but still has to be checked when it compiles.

Comments that would become false need fixing. The header comment says every key event, back included, is swallowed and that tv_right is the only way out. The comment above setOnKeyListener says the same. Both have to describe the opt-in. The inline "Consume every key event" comment stays true, because onKey still returns true in every case. The OnCancelListener interface has no documentation. I will add a short javadoc saying it runs after finish() when back closes the dialog, matching what OnRightClickListener already says about its own call.

Nothing else in the class changes. The pre-draw height cap, the content text handling in initData, the listener removal in onDestroy and the tv_right click path stay as they are. The route path and the public names used elsewhere are untouched. The new setter is purely additive, so the generated view binding and the router-based test both compile and behave as before.

A test should pin down four things. First, with the default flag, a back press and release leave the dialog showing and never call the cancel listener. Second, after setBackCancelable(true), a back release closes the dialog and calls the cancel listener exactly once. Third, with the flag true, a non-back key and a cancelled back release both leave the dialog open. Fourth, after a simulated recreation with the flag true, back still closes the dialog. A check that the right-click listener does not fire on a back close would also guard against the two paths getting crossed later.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose only way out is the tv_right button: outside touches don't cancel it and
- * every key event, back included, is swallowed. Its body text comes from the injected dialogInfo,
+ * Shows a dialog whose way out is the tv_right button: outside touches don't cancel it and every
+ * key event is swallowed. By default that includes back. A caller can opt in with
+ * setBackCancelable(true) so that releasing back also closes it and then calls the cancel listener,
+ * if one is set. The option is kept across recreation. Its body text comes from the injected dialogInfo,
  * with escaped newline and ideographic-space sequences turned into real characters. Once the
  * layout is first measured, a one-shot pre-draw listener caps the scroll area at 280dp so long
  * text scrolls. Clicking tv_right calls finish() and then the right-click listener, if one is set.
@@ -52,11 +54,28 @@
     @Autowired(name = "long_tips_dialog_info")
     ShowLongTipsDialogInfo dialogInfo;
 
+    private static final String KEY_BACK_CANCELABLE = "back_cancelable";
+
     private OnCancelListener cancelListener2;
     private OnRightClickListener rightClickListener;
 
+    /**
+     * Whether a released back key closes the dialog. Off by default, so the dialog keeps its
+     * tv_right-only behaviour unless a caller opts in.
+     */
+    private boolean backCancelable = false;
+
     public void setCancelListener(OnCancelListener cancelListener2) {
         this.cancelListener2 = cancelListener2;
+    }
+
+    /**
+     * Lets the back key close the dialog. When on, releasing back calls finish() and then the
+     * cancel listener, if one is set. Every other key is still swallowed. It can be called before
+     * or after the dialog is shown, because the key listener reads the value when a key arrives.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
     public void setRightClickListener(OnRightClickListener rightClickListener) {
@@ -68,11 +87,23 @@
         GravityDialog dialog = new GravityDialog(getActivity(), getTheme());
         int margin = getResources().getDimensionPixelOffset(R.dimen.common_dialog_margin_horizontal);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for every key means the back key cannot dismiss the dialog either. With
-        // outside touches off, tv_right is the only way to close it.
+        // A recreated dialog keeps the back key option the caller chose before recreation.
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        }
+        // Returning true for every key means the dialog's own back handling never runs. Unless
+        // backCancelable is on, outside touches being off leaves tv_right as the only way to close it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back closes the dialog only when the caller has opted in. It acts on the release,
+                // and a cancelled release, such as a long press taken over by the system, does
+                // nothing. finish() runs before the listener, as it does for tv_right.
+                if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finish();
+                    if (cancelListener2 != null) cancelListener2.onClick();
+                }
                 //Consume every key event, the back key included
                 return true;
             }
@@ -139,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back key option is kept. Listeners are not, so after recreation back still
+        // closes the dialog but nobody is notified until a caller sets a cancel listener again.
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
+    }
+
+    @Override
     public void onDestroy() {
         // This covers a destroy that happens before the first pre-draw, when the listener would
         // still be attached. The null check handles unbind() having already cleared
@@ -153,6 +192,10 @@
     public void setupWidgets() {
     }
 
+    /**
+     * Invoked from the key listener after finish() when back closes the dialog. This only happens
+     * when setBackCancelable(true) has been called.
+     */
     public interface OnCancelListener {
         void onClick();
     }
